A summarization card whose topics, action points and blocks are all blank or missing still reaches the app as a real card, just with nothing in it. Treat such a card as absent, so that callers do not present an empty summary as a valid one.

toSummarizationCard builds a SummarizationCard unconditionally. Each of the three lists goes through mapNotNull, so unusable elements disappear, but nobody checks what remains. When every element is dropped, the result is a non-null card with three empty lists. The header comment even records that a card can end up with empty lists. A consumer that tests only for a null card therefore takes a useless response for a usable summary.

The mapper is the right place to decide this, because the filtering happens here and this is where the content is lost. The header already says that the card is optional and that a null card stays null, so null is an outcome consumers have to deal with today. That makes it a better signal than an exception, which would discard the id and status of the whole summarization because of an empty card. I keep the three filtered lists in local values, return null when all of them are empty, and otherwise build the card from them. The function then needs the explicit return type SummarizationCard?.

Take a card with one topic whose summary is "  " and no action points or blocks. Today it gives a SummarizationCard with three empty lists; afterwards it gives null. If the same card also has an action point with text "Send report" and assignee "QA team", it gives a card with one action point and empty topics and blocks, both today and afterwards. The condition must therefore require all three lists to be empty, not just one. A card that arrives with three empty lists also becomes null, which is right because it carries equally little.

Tests should pin down the all-blank card, the card that arrives empty, and one card per list where only that list has a surviving element. JazzMeetingHistoryApiModule refers to SummarizationResponseMapper, whose name and mapping types stay the same. It still has to be checked that screens show something sensible for a finished summarization with a null card. The header comment also needs to state the new rule.

@@ -2,7 +2,8 @@
  * Converts a summarization response into the domain Summarization, copying the scalar fields and
  * translating the status one-to-one. The optional card is rebuilt by filtering its topics, action
  * points and blocks. Each element converter returns null for blank content, and the card keeps
- * only the non-null results, so a card can end up with empty lists. A null card stays null.
+ * only the non-null results, so some of its lists can end up empty. A card with all three lists
+ * empty has no content and becomes null. A null card stays null.
  */
 package com.obvator.jazz.meeting.history.impl.domain.mapper
 
@@ -49,13 +50,20 @@
     /**
      * mapNotNull keeps the surviving items in their original order. For example, three topics
      * where the second has a blank summary give a two-item list. An action point survives only
-     * when both its text and assignee are non-blank.
+     * when both its text and assignee are non-blank. If nothing survives in any of the three
+     * lists, the result is null, so an empty card is not mistaken for a usable summary.
      */
-    private fun SummarizationCardResponse.toSummarizationCard() = SummarizationCard(
-        topics = topics.mapNotNull { it.toSummarizationTopic() },
-        actionPoints = actionPoints.mapNotNull { it.toSummarizationActionPoint() },
-        blocks = blocks.mapNotNull { it.toSummarizationBlock() }
-    )
+    private fun SummarizationCardResponse.toSummarizationCard(): SummarizationCard? {
+        val mappedTopics = topics.mapNotNull { it.toSummarizationTopic() }
+        val mappedActionPoints = actionPoints.mapNotNull { it.toSummarizationActionPoint() }
+        val mappedBlocks = blocks.mapNotNull { it.toSummarizationBlock() }
+        if (mappedTopics.isEmpty() && mappedActionPoints.isEmpty() && mappedBlocks.isEmpty()) return null
+        return SummarizationCard(
+            topics = mappedTopics,
+            actionPoints = mappedActionPoints,
+            blocks = mappedBlocks
+        )
+    }
 
     /**
      * The when has no else branch, so adding a SummarizationStatusResponse constant stops
